When the thread wall is opened with a blank title, as it is from push notifications, the action bar shows the thread's own name once it loads. Rotating the screen, or any other recreation, brings back the blank title from the launch extras. The restored wall is not loaded again, so the name never returns and the screen stays untitled. The wall should keep whatever title it was showing across recreation, including after the process is restored. Walls opened with a real name should look exactly as they do today.

Today onCreate always passes the EXTRA_THREAD_NAME extra to setActionBar. That method trims the title, or shows an empty string when the title is null or blank. Filling a blank title with the thread's name happens only in showThread, after a successful load. After the title is set and the thread id is checked, onCreate checks whether the fragment manager already holds a fragment under CommentsFragment.TAG. If it does, onCreate hides the spinner and skips loadThread. A recreated wall therefore never reaches showThread.

Those two facts together make the gap. Push notifications call start with " " as the name. The wall comes up with an empty title, loads the thread, and shows, say, "Lounge". After a rotation the activity is recreated and the extra is still " ". setActionBar shows "". The restored CommentsFragment is found, so nothing loads and the title stays blank for the rest of the visit. Campus and guide channel lists pass real names, and the home module passes row.title, so those walls do not show the problem. Their extra is the title they already had.

I want the wall to carry the title it shows through the saved instance state. onSaveInstanceState will store the text of titleView under a new private state key. onCreate will prefer the saved value when there is one, and fall back to the extra otherwise. I read the saved value with getString and treat null as "nothing saved". An empty saved string is a real saved title and is used as it is. That keeps the decision on whether a key was saved at all, not on what the text says.

The code suggests another approach: when the fragment is restored, call loadThread anyway just to refill the title. That means a network call and a spinner on every rotation, only for a header. It could also show the error view over a wall that is already there if the request fails. Reading the name back from the restored CommentsFragment is also possible. But I would have to rely on its accessors, and I do not want to depend on that API here. Saving one string in the bundle is local and cheap, and it also covers restoring after process death.

Edge cases. If setActionBar returns early because there is no action bar, titleView stays null. The save then writes nothing, and the next onCreate falls back to the extra, as it does now. If a push-opened wall is recreated while the load is still running, the saved title is "". onCreate shows "", finds no fragment, and loads again. showThread then fills the title as before. A saved title also passes through the same trim in setActionBar. A text that was already trimmed, like "Lounge", comes back unchanged. showThread still replaces only a blank title, so a restored name is never overwritten by a later reload. I will extend its comment to say so.

For the examples: a push-opened campus wall with " " shows "Lounge" after the load. After a rotation it shows "" under the present lines and "Lounge" under the new ones. A wall opened from the campus list as "Main Campus Commons" shows "Main Campus Commons" before and after a rotation under both versions. The saved text and the extra are the same there.

Nothing outside this screen changes. start keeps its signature and its extras, every existing start call compiles and behaves the same, and no server call or stored setting is touched. I make onSaveInstanceState public. A public override is valid whether the base class declares the method protected or public. The header comment at the top of the class describes onCreate as showing the passed title, so I will mend it to mention the saved one and the new save step. I will also document the state key next to the extra keys.

A test should open a wall with a blank name through the existing Robolectric helpers and let the load succeed. It should then recreate the activity through the controller and check that the title still shows the thread's name and that no second load was made. A second case should recreate a wall opened with a real name and expect the same name back.

@@ -1,7 +1,8 @@
 /*
  * Opens one thread's wall from ids passed to start, and works through these steps. onCreate reads
- * the extras, shows the passed title, and either loads the thread or keeps a wall the fragment
- * manager restored. loadThread picks the campus or guide endpoint and enqueues LoadThreadCallback.
+ * the extras, shows the title saved before recreation or else the passed one, and either loads the
+ * thread or keeps a wall the fragment manager restored. onSaveInstanceState keeps the shown title
+ * for that restore. loadThread picks the campus or guide endpoint and enqueues LoadThreadCallback.
  * On success showThread builds the CommentsFragment and fills a blank title. On failure the error
  * view offers a reload, which comes back through onReloadClicked. The fragment, found by
  * CommentsFragment.TAG, gets the first say on back presses.
@@ -43,6 +44,11 @@
     private static final String EXTRA_THREAD_ID = "extra_thread_id";
     private static final String EXTRA_GUIDE_ID = "extra_guide_id";
     private static final String EXTRA_THREAD_NAME = "extra_thread_name";
+    /**
+     * Key under which the shown title survives recreation, so a title filled from the loaded
+     * thread is not lost when the restored wall skips the load.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Read once in onCreate and reused by every reload.
@@ -86,7 +92,13 @@
 
         threadId = getIntent().getStringExtra(EXTRA_THREAD_ID);
         guideId = getIntent().getStringExtra(EXTRA_GUIDE_ID);
-        setActionBar(getIntent().getStringExtra(EXTRA_THREAD_NAME));
+        // After recreation the title that was showing wins over the extra, because a restored
+        // wall is not loaded again and showThread would never fill a blank one.
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_THREAD_NAME);
+        }
+        setActionBar(title);
 
         // The title is already set at this point; without a thread id nothing can be loaded, so
         // the screen closes at once.
@@ -146,8 +158,8 @@
     }
 
     private void showThread(ThreadDiscussion threadDiscussion) {
-        // The title is replaced only if it is still blank, so a name given to start wins over the
-        // thread's own.
+        // The title is replaced only if it is still blank, so a name given to start, or one
+        // restored after recreation, wins over the thread's own.
         if (titleView != null && TextUtils.isEmpty(titleView.getText().toString().trim())) {
             titleView.setText(threadDiscussion.getName());
         }
@@ -183,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; titleView is null when the screen has no action bar, and then the
+        // next onCreate falls back to the extra.
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadThreadCallback != null) {
             loadThreadCallback.cancel();
